The user content screen always opens on its first tab, because a caller can only tell it which user to show. Let callers pass an optional Int argument, `EX_KEY_INITIAL_TAB`, holding the zero-based position of the tab to open first, so that an entry point can lead straight to the relevant content. If the argument is missing or matches no tab, the first tab opens as today. The request applies only once, so a recreated view does not jump back to that tab.

The only argument this fragment visibly takes is `EX_KEY_USER_ID`, read lazily into `userId`. When the pager is set up, it gets its adapter and an `offscreenPageLimit` of 1, and then a `TabLayoutMediator` is built to link the tabs to it. Nothing there calls `setCurrentItem`, so a fresh `ViewPager2` starts on position 0. A caller that wants another tab would have to reach into the pager after the views exist, which is not a reasonable thing to ask of an activity.

An argument is the natural channel, since the user ID already arrives that way and arguments survive fragment recreation. I make the key a public constant so that callers need not repeat the string. `MyContentActivity` creates the fragment with `UserContentFragment().apply {`, and it needs no change, because the new argument is optional. I read it through the nullable `arguments` rather than `requireArguments()`, so that this optional feature does not itself introduce an exception when there is no bundle.

Surviving recreation is also the trap. If the position stayed in the bundle, each new view would request that tab again, while `ViewPager2` has its own saved position to restore. The two could conflict, and a user who had swiped elsewhere might lose their place. Removing the key once it has been read makes the request one-shot, both for a view rebuilt on the same fragment and for a fragment recreated from saved arguments. A boolean field would cover only the first of these cases.

The position has to be set after the adapter is assigned, because the range check needs its `itemCount`, and before `attach()`. The mediator selects the tab for the pager's current item when it attaches, so the tabs start on the requested page instead of selecting the first tab and then moving. I pass `false` for smooth scrolling, since an opening animation across pages would be noise. `ViewPager2` would clamp an excessive position to the last page by itself, but landing on an unrelated last tab is a poor answer to a bad request. I therefore treat any position outside the range as absent and leave the pager alone.

Suppose the adapter has three pages. With `EX_KEY_INITIAL_TAB` set to 2, the present code ignores the value and opens page 0, whereas the new code calls `setCurrentItem(2, false)` and opens the third page. With the value 7, `consumeInitialTab(3)` returns null, no call is made and page 0 opens, exactly as when the key is missing. A test should pin down those three cases, along with -1. It should also check that the selected tab matches the page, and that after the user moves to another page and the fragment is recreated, the requested tab is not applied a second time.

@@ -26,6 +26,26 @@
      */
     val userId: Long by lazy {
         requireArguments().getLong("EX_KEY_USER_ID", 0)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to show when the fragment first
+         * opens. The first tab is shown when it is absent or matches no tab.
+         */
+        const val EX_KEY_INITIAL_TAB = "EX_KEY_INITIAL_TAB"
+    }
+
+    /**
+     * Returns the requested initial tab, or null when none was requested or the position is not
+     * below [pageCount]. The argument is removed once read, so that a recreated view keeps the
+     * page the user was on instead of jumping back to the requested one.
+     */
+    private fun consumeInitialTab(pageCount: Int): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(EX_KEY_INITIAL_TAB, -1)
+        args.remove(EX_KEY_INITIAL_TAB)
+        return position.takeIf { it in 0 until pageCount }
     }
 
     override fun createBinding(): FragmentUserContentBinding {
@@ -58,6 +78,11 @@
                 this@UserContentFragment, childFragmentManager, lifecycle)
             // Keeps one page on each side of the visible page alive.
             pager.offscreenPageLimit = 1
+            // Done before the mediator attaches, so that the tabs start on the requested page
+            // rather than moving there from the first one.
+            consumeInitialTab(pager.adapter?.itemCount ?: 0)?.let { position ->
+                pager.setCurrentItem(position, false)
+            }
             // attach() links the tabs to the pager, with CallbackAdapter passed as the mediator's
             // tab configuration callback.
             TabLayoutMediator(
